The bind screen always requires a password of at least 6 characters before the submit button turns on. Screens that open it cannot ask for a stricter or looser rule, even when the account being bound follows a different password policy. Callers should be able to choose the minimum password length. Creating the fragment plainly should still mean 6, and the chosen value should survive the fragment being recreated.

Today the submit button is gated by a single check in updateSubmitButton. The phone text must be exactly 11 characters long and the password at least 6. Both text watchers call this method after every edit, so the literal 6 decides on its own how long the password must be before a user may submit. The fragment is built with the no-argument constructor, as the account-link click listener does. Nothing lets a caller say anything about the password rule, so any screen whose accounts need a different minimum has no way to ask for it.

The fragment already takes input through a package field, accountInfo, which callers set before the view exists. I could add another field like that, but a plain field is lost when the system recreates the fragment from saved state. The threshold would then silently fall back. Fragment arguments are kept across recreation, so I prefer them. I will add a public argument key, ARG_MIN_PASSWORD_LENGTH, and a static newInstance(int) factory that builds the Bundle and calls setArguments. Callers can then get the option without knowing the key, and the key stays public for those who build their own arguments. Bundle is already imported, so no new import is needed.

The threshold is read in a small minPasswordLength() helper that updateSubmitButton calls. It reads getArguments() and tolerates a null bundle, which is what the existing new BindAccountFragment() path produces. In that case it returns DEFAULT_MIN_PASSWORD_LENGTH, which is 6. Existing callers therefore keep today's behaviour exactly. A value below 1 also falls back to the default, because a minimum of 0 or a negative number would enable the button with an empty password, and that is never a sensible policy. The phone rule of exactly 11 characters stays untouched, since it describes the number format and is not a password policy. The comments above and inside updateSubmitButton name the fixed 6, so they have to be rewritten to describe the configurable minimum and its default.

Reading the arguments on each watcher call costs one Bundle lookup per keystroke, which is negligible. It also avoids copying the value into a field that could drift from the arguments.

Take the example from the existing comment: an 11-character phone with the password "abc123". Today the password length is 6, 6 >= 6 holds, and the button is enabled. With the new code, a fragment from the plain constructor gives the same result. A fragment from newInstance(8) compares 6 >= 8, which is false, so the button stays disabled until the password reaches 8 characters, such as "abc12345". newInstance(0) behaves like the default and needs 6 characters. A test should pin down three things: the default of 6 without arguments, a custom value being honoured, and out-of-range values reverting to 6.

@@ -42,9 +42,28 @@
      */
     ThirdPartyProfile accountInfo;
 
+    /**
+     * Argument key for the shortest password that enables the submit button; when the argument
+     * is missing or below 1, DEFAULT_MIN_PASSWORD_LENGTH applies.
+     */
+    public static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
+    static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     public BindAccountFragment() {
         super();
 
+    }
+
+    /**
+     * Creates the fragment with a caller-chosen minimum password length, kept in the arguments so
+     * it survives recreation.
+     */
+    public static BindAccountFragment newInstance(int minPasswordLength) {
+        BindAccountFragment fragment = new BindAccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PASSWORD_LENGTH, minPasswordLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -108,17 +127,28 @@
     }
 
 
-    // 11-digit phone number and a password of at least 6 characters
+    // 11-digit phone number and a password of at least minPasswordLength() characters (6 by default)
     void updateSubmitButton() {
-        // Example: an 11-character phone with the 6-character password "abc123" enables the
-        // button, while a 10- or 12-character phone, or a 5-character password, disables it,
-        // because the phone length must equal 11 exactly.
-        if (phoneInput.getText().length() == 11 && passwordInput.getText().length() >= 6) {
+        // Example: with the default minimum, an 11-character phone with the 6-character password
+        // "abc123" enables the button, while a 10- or 12-character phone, or a 5-character
+        // password, disables it, because the phone length must equal 11 exactly. With a minimum
+        // of 8, "abc123" disables it too.
+        if (phoneInput.getText().length() == 11
+                && passwordInput.getText().length() >= minPasswordLength()) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
         }
     }
 
+    // Minimum password length from the arguments, or the default when absent or below 1.
+    int minPasswordLength() {
+        Bundle args = getArguments();
+        int min = args != null
+                ? args.getInt(ARG_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH)
+                : DEFAULT_MIN_PASSWORD_LENGTH;
+        return min < 1 ? DEFAULT_MIN_PASSWORD_LENGTH : min;
+    }
+
 
 }
